The shared helpers that open a screen, follow a started one, click, collect list rows or pull to refresh either wait for a fixed moment or do not wait at all. If the answer takes longer, the helper returns anyway, and the test fails later at an unrelated assertion with no hint of what was on screen.

A test should be able to tell each of these steps what to wait for. The step should go on as soon as that holds, and otherwise fail, naming the step and the texts shown. Checking that a screen shows certain texts should be short to write. Calls that state nothing to wait for must behave as today.

Each helper here performs one step of a test and then guesses how long the screen needs. `click` calls `settle(300)`, `rows` calls `settle(200)`, and `open`, `follow` and `pull` return without any wait of their own. The guess is independent of what the test needs next, so a slow answer from a background request turns into a confusing failure further down in the test.

The cause lies in how `settle` is used, not in `settle` itself. It already accepts a `done` condition and returns a Boolean. However, `click` and `rows` pass only a duration, so `done` keeps its default of `{ false }` and the wait can end only by running out of time. They also ignore the returned Boolean, which would carry no information in that case. A fixed wait is therefore too long when the screen answers at once and too short when it answers late.

Take a click on a button labelled 提交 whose reply arrives after 800 ms and puts 已提交 on the screen. Today `click(root, "提交")` gives up waiting after 300 ms and returns normally, and the following assertion reads the old texts. With a condition that looks for 已提交, the same click keeps running the looper past those 300 ms, returns shortly after the text appears, and the assertion reads the new screen. If the text never appears, the click itself fails with "click 提交 still waiting after 5000 ms" and the list of visible texts.

A larger constant is the obvious alternative, and I reject it. Raising 300 to 2000 would make every click in the suite slower, because a wait without a condition always uses its whole duration, and it would still be a guess. Another option is to let each test call `settle` with a condition after the step and assert the result. Tests can do that today, and some do after a pull, where they wait for `isRefreshing` to become false. But a bare assertion on a Boolean says nothing about what was on the screen, and each test has to repeat the pattern.

So I put the failing wait in one function, `awaitScreen`, next to `settle`. It calls `settle(ms, done)` inside `check`, which matches the `checkNotNull` calls already used by `click` and `follow`, and builds its message from the step name, the duration and `TestSupport.texts(root)`. The texts are collected only when the wait has failed, since `check` evaluates its message lazily. The limit is 5000 ms, the same default that `settle` has, and it is only an upper bound for a condition that holds earlier.

The conditions become optional last parameters with a null default. That keeps every existing call valid: `click(root, text)`, `open(type, "id" to 1)` and `follow(from)` compile as before and take the same path, including the 300 ms after a click and the 200 ms before collecting rows. In `open(type, ...)` the new parameter follows the `vararg`, which Kotlin allows, and a trailing lambda reaches it without a name. Extras keep their present treatment: an Int stays an Int and everything else is passed as its text.

For `open` and `follow` the condition receives the activity. The caller does not have the activity yet while the call is still running, so a condition without a parameter could not inspect it. `pull` has the same problem with the `SwipeRefreshLayout` it returns, so its condition receives that layout, and waiting for the spinner to go becomes `pull(list) { !it.isRefreshing }`. `click` needs no parameter, because the caller already holds the root it passes in.

The order inside `open` matters. The controller is added to `opened` before `setup()` runs, and the wait comes after that. If the condition never holds and `open` throws, the screen is already recorded, so `closeAll` can still destroy it and it does not leak into the next test. I keep that order when the expression body becomes a block body.

`rows` needs a count instead of a free condition. It collects only items for which `findViewHolderForAdapterPosition` returns a holder, so an adapter with ten items and four laid-out rows yields four views. Today a list whose three items arrive after 800 ms gives an empty result, because the collection happens once after 200 ms. With `rows(list, atLeast = 3)` the collection is repeated until three views are there. The count refers to laid-out rows, not to adapter items, so asking for ten in the earlier example fails, and the comment has to say so.

Most conditions will ask whether certain texts are visible, and tests already write `TestSupport.texts(...).containsAll(listOf(...))` for that. A small `shows` function shortens this, in one form for a view and one for an activity, which reads its `decorView`. It compares whole texts, just as `containsAll` on that list does, so a partial label does not match. I do not add substring matching, because it would make a condition true too early for labels that contain each other.

Two pitfalls remain for whoever writes a condition. A condition that already holds before a click ends the wait on the first pass, so it has to describe the new state and not something both states share. A condition must also be free of side effects, since it is evaluated repeatedly. `started(from)` is a bad choice there, because reading `nextStartedActivity` takes the intent off Robolectric's queue, and a later `follow` would then find nothing. Peeking at the next started activity is the safe way.

Tests for this should pin down both outcomes. A view whose text changes through a delayed post of 800 ms should make a click with a condition return with the new text visible. A condition that is never true should raise an `IllegalStateException` whose message contains the step and the visible texts. A list filled late should give at least the requested number of rows, and a screen that fails its condition should still be destroyed by `closeAll`. The existing tests, which state no condition, cover the unchanged defaults.

@@ -52,11 +52,25 @@
     }
 }
 
-/** Runs the main looper, with a little clock for frames and short delays, until [done]. */
+/** Runs the main looper, with a little clock for frames and short delays, until [done]; false if [ms] pass first. */
 fun settle(ms: Long = 5000, done: () -> Boolean = { false }): Boolean = TestSupport.idleUntil(ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     done()
 }
+
+/**
+ * Settles until [done] holds, for a [step] that is of no use without it. If [ms] pass first, it fails
+ * with the name of the step and the texts [root] shows by then. [done] runs many times, so it must only look.
+ */
+fun awaitScreen(root: View, step: String, ms: Long = 5000, done: () -> Boolean) {
+    check(settle(ms, done)) { "$step still waiting after $ms ms, showing ${TestSupport.texts(root)}" }
+}
+
+/** Whether all of [texts] are visible under [root], each as the whole text of a view, in any order. */
+fun shows(root: View, vararg texts: String): Boolean = TestSupport.texts(root).containsAll(texts.asList())
+
+/** Whether all of [texts] are visible in the window of [screen]. */
+fun shows(screen: Activity, vararg texts: String): Boolean = shows(screen.window.decorView, *texts)
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -78,38 +92,68 @@
     RxJavaPlugins.reset()
 }
 
+/**
+ * Opens the screen [intent] names. With [until], returns once the screen meets it and fails if it never does;
+ * the screen is in [opened] either way.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).also { opened.add(it) }.setup().get()
+fun <T : Activity> open(intent: Intent, until: ((T) -> Boolean)? = null): T {
+    val type = Class.forName(intent.component!!.className) as Class<T>
+    val screen = Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
+    if (until != null) awaitScreen(screen.window.decorView, "open ${type.simpleName}") { until(screen) }
+    return screen
+}
 
-fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Any>): T =
+/** Opens [type] with [extras], an Int as an Int and anything else as its text; [until] as for an intent. */
+fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Any>, until: ((T) -> Boolean)? = null): T =
         open(Intent(RuntimeEnvironment.getApplication(), type).apply {
             extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v.toString()) }
-        })
+        }, until)
 
-/** The activity [from] started last, opened with the intent it built. */
-fun <T : Activity> follow(from: Activity): T = open(checkNotNull(shadowOf(from).nextStartedActivity) { "nothing started" })
+/** The activity [from] started last, opened with the intent it built; [until] as for [open]. */
+fun <T : Activity> follow(from: Activity, until: ((T) -> Boolean)? = null): T =
+        open(checkNotNull(shadowOf(from).nextStartedActivity) { "nothing started" }, until)
 
 fun started(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
 /** Today as the app's date pickers give it, e.g. 2025-10-01. */
 val today: String get() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
 
-/** Clicks the first TextView under [root] showing [text], then lets the screen answer. */
-fun click(root: View, text: String) {
+/**
+ * Clicks the first TextView under [root] showing [text], then lets the screen answer: for 300 ms, or with
+ * [until] for as long as that takes to hold, failing if it never does.
+ */
+fun click(root: View, text: String, until: (() -> Boolean)? = null) {
     fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     checkNotNull(find(root)) { "no $text in ${TestSupport.texts(root)}" }.performClick()
-    settle(300)
+    if (until == null) {
+        settle(300)
+    } else {
+        awaitScreen(root, "click $text", done = until)
+    }
 }
 
-/** The row views a list shows, in adapter order. */
-fun rows(list: RecyclerView): List<View> {
-    settle(200)
-    return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+/**
+ * The row views a list shows, in adapter order. With [atLeast], waits for that many and fails if they do not
+ * come; only rows that are laid out count, not every item of the adapter.
+ */
+fun rows(list: RecyclerView, atLeast: Int = 0): List<View> {
+    fun laidOut(): List<View> =
+            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    if (atLeast == 0) {
+        settle(200)
+    } else {
+        awaitScreen(list, "rows (at least $atLeast)") { laidOut().size >= atLeast }
+    }
+    return laidOut()
 }
 
-/** A pull on [list] as its layout reports one: the spinner shows and the list is told to refresh. */
-fun pull(list: MyLoadRecyclerView): SwipeRefreshLayout = (list.getChildAt(0) as SwipeRefreshLayout).also { fresh ->
+/**
+ * A pull on [list] as its layout reports one: the spinner shows and the list is told to refresh.
+ * With [until], waits for the layout to meet it, e.g. for the spinner to go, and fails if it never does.
+ */
+fun pull(list: MyLoadRecyclerView, until: ((SwipeRefreshLayout) -> Boolean)? = null): SwipeRefreshLayout = (list.getChildAt(0) as SwipeRefreshLayout).also { fresh ->
     fresh.isRefreshing = true
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(fresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    if (until != null) awaitScreen(list, "pull") { until(fresh) }
 }
